In the align and distribute menu, the dialog for an action can only be reached by double-tapping its button. When the "show dialog" setting for align or distribute is off, a single tap runs the action at once, and nothing on screen says that a double tap opens the dialog. Most users expect a long press to open options for a button, but today a long press does nothing. A long press on any of the eight align or distribute buttons should open that button's dialog, whatever the setting says. Taps and double taps should keep working exactly as they do now.

Each align and distribute button gets a DoubleClickListener subclass, either AlignDialogOpenAction or DistributeDialogOpenAction. The first listener handed to the super constructor checks AlignDistributeConfig.showAlignDialog or showDistributeDialog. If the setting is on it opens the dialog, and if not it calls callback.run() directly. The second listener always opens the dialog. The class comment says this is how the dialog stays reachable while the setting is off. DoubleClickListener probably sends single taps to the first listener and double taps to the second. No long-click listener is set anywhere in these classes, so a long press on the button does nothing.

The dialog is therefore hard to find. Take mi_align_left with showAlignDialog false. A single tap sends "save_state", runs alignLeftAction and then sends the two invalidation messages. A double tap opens AlignDialog. A long press does nothing. Nothing on screen shows that a double tap behaves differently, and a user who tries the usual Android gesture for extra options gets no response.

The wanted behaviour for the same button and setting is this: a single tap still runs alignLeftAction at once, a double tap still opens AlignDialog, and a long press also opens AlignDialog. With showAlignDialog true, a single tap and a long press both open the dialog, and the double tap still does what it does today. The long press always opens the dialog and never runs the action directly. It is a way to reach options, so it should not be a third way to apply the action.

The long press should run exactly the code the double tap already runs, so the two cannot drift apart. Today that code is an inline anonymous SafeOnClickListener in each constructor. I will move it into two small static factories in the outer class, alignDialogOpener and distributeDialogOpener. Each returns a SafeOnClickListener that calls the matching showDialog(callback). The instance built there is passed as the double-click listener and also reused by the long-press listener. Reusing it also keeps whatever error handling SafeOnClickListener wraps around realOnClick. That wrapper is probably what gives the listener its name, and the long press should not lose it.

Where to install the long-press listener is the main design question. One option is to add a setOnLongClickListener call next to every setOnClickListener in registerButtons. That means eight more pairs of lines in a method that is already repetitive, and a ninth button could easily miss one. The open-action classes already receive a DialogCallback that holds the button in its view field. So each constructor can attach the long press itself, and every button wired through these classes gets it automatically. registerButtons stays untouched, and so does the construction in InterfaceView, where the handler is made with a plain no-argument constructor.

A constructor cannot create a local value before calling super, yet the same opener is needed both as the super argument and afterwards. To solve this, each public-facing constructor delegates with this(callback, xxxDialogOpener(callback)) to a private two-argument constructor. That constructor passes the opener to super and then calls openDialogOnLongClick(callback, opener). Calling static methods inside a this(...) argument is legal. Making the helpers static avoids any doubt about reaching the enclosing instance from an explicit constructor call.

openDialogOnLongClick installs a View.OnLongClickListener on callback.view. It calls opener.onClick(v) and returns true. This relies on SafeOnClickListener being a View.OnClickListener, which is probably the case given how it is used as a click listener. Returning true marks the press as consumed, so Android does not also deliver a click when the finger lifts. As a result the long press cannot also trigger the single-tap path, and cannot leave DoubleClickListener half-way through detecting a double tap. Android also plays the standard long-press haptic feedback for a handled long click, so no extra code is needed for that.

Some edge cases need care. The exit button uses SendInstructionOnClickListener and not an open-action class, so it gets no long press, which is right. If some other code later sets a different long-click listener on these buttons, it would replace this one. Nothing in the menu does that. The callback passed to showDialog is the same DialogCallback instance as before, so when the dialog later runs it, the save_state and invalidation messages go out exactly as they do today.

The file header and both class comments describe the two-listener scheme. They have to mention the long press, or they become incomplete. The distribute comment gets a sentence about the long press reusing the opener. The align comment says it follows the same scheme including the long press. The DialogCallback class and registerButtons need no change.

A test should pin down several things. With each setting on and off, a long press on an align button and on a distribute button opens the matching dialog with the button's own callback. The long-press handler returns true. A long press never calls callback.run() by itself, so no "save_state" message is sent until the dialog applies the action. Single-tap and double-tap behaviour should be checked to match the present behaviour for both settings.

@@ -1,8 +1,9 @@
 /*
  * Wires the align and distribute menu. Each action button gets a double-click listener that either
- * runs its action at once or first opens a dialog, and the exit button sends a restore instruction
- * to the menu manager. A DialogCallback bundles a button with its action so that either the
- * listener or the dialog can run it later, wrapped in state saving and redraw messages.
+ * runs its action at once or first opens a dialog, plus a long-press listener that always opens the
+ * dialog, and the exit button sends a restore instruction to the menu manager. A DialogCallback
+ * bundles a button with its action so that either the listener or the dialog can run it later,
+ * wrapped in state saving and redraw messages.
  */
 package plasma.editor.ver2.menus;
 
@@ -89,11 +90,17 @@
 	/**
 	 * The first listener passed to DoubleClickListener opens the dialog only when the
 	 * distribute-dialog setting is on, and otherwise runs the action directly. The second listener
-	 * always opens the dialog, so the dialog stays reachable while the setting is off.
+	 * always opens the dialog, so the dialog stays reachable while the setting is off. A long press
+	 * on the button runs that same opener, since a double click is easy to miss.
 	 */
 	private class DistributeDialogOpenAction extends DoubleClickListener {
 
 		DistributeDialogOpenAction(final DialogCallback callback) {
+			this(callback, distributeDialogOpener(callback));
+		}
+
+		private DistributeDialogOpenAction(final DialogCallback callback,
+				SafeOnClickListener opener) {
 			super(new SafeOnClickListener() {
 				public void realOnClick(View v) {
 					if(AlignDistributeConfig.showDistributeDialog){
@@ -103,22 +110,24 @@
 					}
 				}
 
-			}, new SafeOnClickListener() {
-				@Override
-				public void realOnClick(View view) {
-					DistributeDialog.showDialog(callback);
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Same two-listener scheme as the distribute action, keyed on the align-dialog setting.
+			}, opener);
+			openDialogOnLongClick(callback, opener);
+		}
+
+	}
+
+	/**
+	 * Same two-listener scheme as the distribute action, including the long press, keyed on the
+	 * align-dialog setting.
 	 */
 	private class AlignDialogOpenAction extends DoubleClickListener {
 
 		AlignDialogOpenAction(final DialogCallback callback) {
+			this(callback, alignDialogOpener(callback));
+		}
+
+		private AlignDialogOpenAction(final DialogCallback callback,
+				SafeOnClickListener opener) {
 			super(new SafeOnClickListener() {
 				public void realOnClick(View v) {
 					if(AlignDistributeConfig.showAlignDialog){
@@ -128,14 +137,49 @@
 					}
 				}
 
-			}, new SafeOnClickListener() {
-				@Override
-				public void realOnClick(View view) {
-					AlignDialog.showDialog(callback);
-				}
-			});
-		}
-
+			}, opener);
+			openDialogOnLongClick(callback, opener);
+		}
+
+	}
+
+	/**
+	 * Listener that always opens the align dialog for the callback, whatever the setting says.
+	 */
+	private static SafeOnClickListener alignDialogOpener(final DialogCallback callback) {
+		return new SafeOnClickListener() {
+			@Override
+			public void realOnClick(View view) {
+				AlignDialog.showDialog(callback);
+			}
+		};
+	}
+
+	/**
+	 * Listener that always opens the distribute dialog for the callback, whatever the setting says.
+	 */
+	private static SafeOnClickListener distributeDialogOpener(final DialogCallback callback) {
+		return new SafeOnClickListener() {
+			@Override
+			public void realOnClick(View view) {
+				DistributeDialog.showDialog(callback);
+			}
+		};
+	}
+
+	/**
+	 * Lets a long press on the callback's button run the opener. The press is always reported as
+	 * handled, so no click follows it.
+	 */
+	private static void openDialogOnLongClick(DialogCallback callback,
+			final View.OnClickListener opener) {
+		callback.view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				opener.onClick(v);
+				return true;
+			}
+		});
 	}
 
 	private class DialogCallback implements Runnable {
